The card tab handles bad outcomes poorly. If the response map is null, the loading dialog never closes. A missing or non-list "Data" value, or a row that is not a map, crashes the fragment. An empty result shows a blank list with no explanation. An error with no message pops an empty toast. A response that arrives after the tab has been detached can toast against a missing activity. Empty query settings still send a malformed request. Hosting the fragment in the wrong activity fails with an anonymous cast error.

Every failure should close the dialog, tell the user what went wrong, and never crash.

The fragment's job is narrow. It reads two values from the "info" preferences, formats them into the card URL, shows a loading dialog, sends request type 1, and turns the "Data" rows of the response into CardEntity objects for the adapter. Almost every step assumes the happy path, and several of the unhappy paths leave the screen in a worse state than a simple error message would.

The most visible gap is in onDataReceived. When data is null, the whole body is skipped, including dialog.dismiss(). The dialog shown in onResume then stays up until the user leaves the screen, and nothing says what happened. The comment even advertises this as "ignored". For a null map I want the dialog closed and a short load-failed toast, the same signal the user gets from onErrorOccured.

The same method casts data.get("Data") straight to a list of string maps. If the server leaves out "Data" or sends null, object.size() throws NullPointerException. If it sends an object or a string, the cast throws ClassCastException. A non-map row fails in the same way when it is read, and the String arguments to setDate, setIsnew and setMemo blow up if a value arrives as a number. All of these happen before the dialog is dismissed. Take a response of {"Data": null}. Today it throws inside the callback and the dialog stays. Under the new code the dialog is dismissed first, raw fails the instanceof List check, and the user sees "返回数据格式有误".

I do not want a try/catch around the whole loop. It would hide real bugs in CardEntity and give one vague message for every cause. Explicit checks on the shapes I depend on fit better here. "Data" must be a List, and each row must be a Map. Values are read through a small textOf helper that returns null for null and toString() otherwise. String values come out exactly as before, and numeric values no longer crash. Rows that are not maps are skipped and counted.

An empty list is its own case. Today {"Data": []} calls adapter.addAll with an empty list, dismisses the dialog, and leaves a blank screen. The blank screen looks just like a failure. The new code still calls adapter.addAll(list) with whatever was built, even when it is empty. I keep that call on purpose: the existing comment says the adapter's contents are replaced, and skipping the call would stop an empty answer from clearing old rows. After that it shows "暂无数据". If every row was skipped as malformed, the list is also empty, but the honest message is the format one, so skipped > 0 picks "返回数据格式有误" instead. A response with some valid rows and some bad ones shows the valid rows and no toast. I think that is the right trade for a notice board.

Moving dialog.dismiss() to the top of onDataReceived means it runs for every response, in every branch. That covers the null map and the format failures. The type argument stays unchecked as before, since only type 1 is ever requested here.

onErrorOccured already dismisses the dialog and toasts errorMessage. It does not guard against a null or blank message. A null CharSequence passed down to the platform toast probably shows an empty bubble or fails, and an empty one tells the user nothing. When the message is null or only whitespace, I fall back to the load-failed text with the error code appended in full-width parentheses. With code 500 the user sees "数据加载失败，请稍后重试（500）", so there is still something to quote back. A non-blank message is passed through unchanged.

Both callbacks now toast through one private showError method. It returns quietly when the fragment is not added or getActivity() is null. That matters here because BoardActivity switches tabs by detaching and attaching this fragment. A request sent in onResume can finish after the tab has been detached, and the old code then handed a possibly null activity to Toast.popupToast. Dismissing the dialog is still safe in that state because the dialog was built against the activity in onCreate. Only the toast is dropped, which is what the user would expect after leaving the tab.

onCreate reads xjflag and xjid with an empty default. If either is missing, onResume formats a URL with empty parameters, sends it, and leaves the user with whatever the server makes of it. In practice that is probably an error or an empty list with no hint of the real cause. I check both values, for null as well as empty to be safe, before showing the dialog. If either is empty, showError reports "缺少查询参数，无法加载" and no request goes out. The dialog is never shown in that path, so nothing is left to dismiss. With xjflag "1" and xjid "" the old code requests the URL ending "xjid=" and spins. The new code shows the toast and stops. The onResume comment gets a sentence saying this.

The cast in onCreate is documented as throwing ClassCastException for any other host. I keep that exception type, because changing it would alter what a misconfigured host sees. I make the message useful instead. An explicit instanceof test throws ClassCastException with a message naming the required host and the actual activity. A null activity still fails before this test, with an IllegalStateException from getString on the line that builds the dialog. BoardActivity itself creates the fragment, or finds it by the "card" tag, and hosts it, so its path does not change. The comment above the cast is updated to mention the message.

The message texts live as private constants next to URL. They are Chinese, like the rest of the screen and the layout comments. I cannot add string resources from this class alone, so constants are the closest I can get to keeping them in one place. Nothing public changes. The class name, the URL constant, and the NetworkInterface methods keep their signatures, so the lookup and construction in BoardActivity still compile and behave the same.

A test should cover the following. A null map dismisses the dialog and toasts the load-failed text. {"Data": null} and {"Data": "x"} toast the format text without throwing. {"Data": []} calls addAll with an empty list and toasts the no-data text. {"Data": [5]} toasts the format text. A mixed list adds only its map rows and shows no toast. A numeric "date" becomes its string form. A null error message with code 500 yields the fallback with "（500）". A callback after detach shows no toast and does not crash. Empty preferences mean requestData is never called. A non-BoardActivity host throws ClassCastException whose message names BoardActivity.

@@ -37,6 +37,11 @@
 	private BoardActivity activity;
 	private LoadingDialog dialog;
 	public static final String URL = ":8000/app/app/j_9_1.aspx?Xjflag=%s&xjid=%s";
+	// 出错时的提示文字
+	private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+	private static final String MSG_BAD_FORMAT = "返回数据格式有误";
+	private static final String MSG_NO_DATA = "暂无数据";
+	private static final String MSG_NO_PARAMS = "缺少查询参数，无法加载";
 	private String xjflag;
 	private String xjid;
 	@Override
@@ -44,8 +49,12 @@
 		super.onCreate(savedInstanceState);
 		networkUtil = new NetworkUtil(this);
 		dialog = new LoadingDialog(getActivity(), getString(R.string.isloading));
-		// The cast requires the host to be BoardActivity; any other activity throws
-		// ClassCastException here.
+		// The host must be BoardActivity; any other activity (or none) throws
+		// ClassCastException here with a message naming the actual host.
+		if (!(getActivity() instanceof BoardActivity)) {
+			throw new ClassCastException("CardFragment must be hosted by BoardActivity, but was "
+					+ getActivity());
+		}
 		activity = (BoardActivity) getActivity();
 		SharedPreferences share = activity.getSharedPreferences("info",
 				Activity.MODE_PRIVATE);
@@ -56,10 +65,15 @@
 
 	/**
 	 * onViewCreated runs before onResume, so the adapter exists by the time this request is sent.
+	 * If xjflag or xjid is empty, a toast reports the missing parameters and no request is sent.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (xjflag == null || xjflag.length() == 0 || xjid == null || xjid.length() == 0) {
+			showError(MSG_NO_PARAMS);
+			return;
+		}
 		String format = String.format(URL, xjflag, xjid);
 		RequestParams params = new RequestParams(format);
 		dialog.show();
@@ -105,30 +119,64 @@
 
 	@Override
 	public void onDataReceived(int type, Map<String, Object> data) {
-		// A null data map is ignored. Otherwise each "Data" row becomes a CardEntity with date,
-		// isnew and memo, and the adapter's contents are replaced.
-		if (data != null) {
-			List<Map<String, String>> object = (List<Map<String, String>>) data.get("Data");
-			List<CardEntity> list = new ArrayList<CardEntity>();
-			for (int i = 0; i < object.size(); i++) {
-				Map<String, String> map = object.get(i);
-				CardEntity entity = new CardEntity();
-				entity.setDate(map.get("date"));
-				entity.setIsnew(map.get("isnew"));
-				entity.setMemo(map.get("memo"));
-				list.add(entity);
+		// The dialog is closed for every response. A null map or a "Data" value that is not a
+		// list is reported with a toast. Otherwise each map row of "Data" becomes a CardEntity
+		// with date, isnew and memo, rows that are not maps are skipped, and the adapter's
+		// contents are replaced; an empty result is reported with a toast as well.
+		dialog.dismiss();
+		if (data == null) {
+			showError(MSG_LOAD_FAILED);
+			return;
+		}
+		Object raw = data.get("Data");
+		if (!(raw instanceof List)) {
+			showError(MSG_BAD_FORMAT);
+			return;
+		}
+		List<?> object = (List<?>) raw;
+		List<CardEntity> list = new ArrayList<CardEntity>();
+		int skipped = 0;
+		for (int i = 0; i < object.size(); i++) {
+			Object item = object.get(i);
+			if (!(item instanceof Map)) {
+				skipped++;
+				continue;
 			}
-			adapter.addAll(list);
-			dialog.dismiss();
+			Map<?, ?> map = (Map<?, ?>) item;
+			CardEntity entity = new CardEntity();
+			entity.setDate(textOf(map.get("date")));
+			entity.setIsnew(textOf(map.get("isnew")));
+			entity.setMemo(textOf(map.get("memo")));
+			list.add(entity);
+		}
+		adapter.addAll(list);
+		if (list.isEmpty()) {
+			showError(skipped > 0 ? MSG_BAD_FORMAT : MSG_NO_DATA);
 		}
 	}
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
 		// Errors close the dialog and show the reported message as a toast, and the list keeps
-		// what it had.
+		// what it had. A null or blank message is replaced by a generic one with the error code.
 		dialog.dismiss();
-		Toast.popupToast(getActivity(), errorMessage);
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			errorMessage = MSG_LOAD_FAILED + "（" + errorCode + "）";
+		}
+		showError(errorMessage);
 
 	}
+
+	// 弹出错误提示；页面已分离时不再弹出
+	private void showError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.popupToast(getActivity(), message);
+	}
+
+	// 取字段文字，非字符串的值转为字符串
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
